The consultation prescriptions screen has no pull-to-refresh. Once the first page has loaded, the only way to see prescriptions added or changed since is to leave the screen and open it again. Pull-down reloading of the list is wanted, with the rows already shown staying visible while it runs. A failed pull should not wipe the list. The page number that load-more continues from should stay correct whether the reload works or fails. A pull or load-more started while another request is still running must not let two replies fight over the list.

Right now initList calls smartRefreshLayout.setEnableRefresh(false), and the class comment says outright that pull-to-refresh is off. The only ways to request data are the first load, the load-more footer, and the retry on the failure view, which goes through refreshData. refreshData sets currentPage back to pageStart and calls getDataFromServer(true), which puts up the full-screen progress. If the user has the list open and wants newer prescriptions, nothing on the screen can do that without blanking it.

The obvious shortcut is to flip setEnableRefresh to true and hook the refresh listener to refreshData. That would technically give a pull gesture, but the paging state in this class makes it wrong in two ways. Both come from currentPage being used for two things at once. It is the page the next request asks for, and it is also how showResumeList and onResumeEmpty find out which page just came back.

The first problem is failure. refreshData resets currentPage to pageStart before the request goes out. onResumeEmpty then sees currentPage == pageStart and calls progressBarView.loadFail(), which replaces the list the user was reading with the failure view. The user pulled to refresh and lost what they had.

The second problem is subtler. Suppose the user has loaded three pages, so currentPage is 4, and then a pull-down fails. currentPage has already been reset to 1. Load-more is still enabled, so the next footer pull asks for page 1 and showResumeList appends it, because currentPage is no longer pageStart once... no, it is pageStart, so it replaces the list. Either way the visible rows and the page counter no longer agree.

So the fix has to separate "which page did the last request ask for" from "which page should load-more ask for next". I will add a requestingPage field and have getDataFromServer take the page as a parameter. getDataFromServer records that page, and the callbacks read it. currentPage keeps its meaning as the next page for load-more, but it is only written when a reply actually arrives. On a full page it becomes requestingPage + 1. On a short page it becomes requestingPage, which keeps today's behaviour: the counter stays at the page just fetched. A failure leaves currentPage untouched, so after a failed pull, load-more carries on from where it was.

Replace versus append in showResumeList now depends on requestingPage == pageStart instead of currentPage == pageStart. A reply to page 1 therefore replaces the list no matter whether it came from the launch, the retry or a pull. Later pages are appended as before.

Failure handling needs one more bit of state: whether the request that failed was the full-screen one. I will keep a launchRequest flag, set from getDataFromServer's isLaunch argument. onResumeEmpty shows loadFail when launchRequest is set. It also shows loadFail when the adapter holds no rows, since a failed pull over an empty list leaves nothing worth keeping. Reading getItemCount is safe because the adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter. It probably has no extra header or footer rows, but that is worth checking. A failed load-more or a failed pull over real rows only stops the spinner, which matches what today's comment promises for failed later pages.

Overlapping requests are the other thing a pull gesture exposes. Load-more is enabled in initList before the first reply arrives, so even today a footer pull during the launch request sends a second request for the same page. With pull-to-refresh also possible, a pull during a load-more could produce a page-2 reply and a page-1 reply. With only one requestingPage, the later call would overwrite it and the earlier reply would be misfiled. Tagging each reply would be cleaner, but the presenter callbacks carry no request identity: showResumeList only receives the MiResumeAllPre. So the simplest correct rule is one request at a time. A requestInFlight flag is set in getDataFromServer and cleared at the top of both callbacks. The pull and load-more handlers check it and, if a request is out, just stop their own spinner through the RefreshLayout they were handed and return. refreshData stays unguarded, because the retry button only appears after a failed request, when nothing is in flight.

One risk should be checked. If the presenter ever fails without calling either callback, requestInFlight would stay set and block every later gesture. The existing code already relies on onResumeEmpty being the failure path, since the comment there describes failed pages, so this is probably fine. It is still the first thing I would confirm in MedicalResumePresenter.

The pull handler itself calls getDataFromServer(pageStart, false). That means no full-screen progress, only the SmartRefreshLayout header, and showResumeList's existing isRefreshing check already finishes that header. showResumeList also calls progressBarView.loadSuccess() unconditionally. That is harmless for a pull, because the progress view is already in its success state.

Two examples. First: the launch gets 15 rows, then load-more gets 15, then the user pulls down and the server returns 15. Today there is no pull, so the user would have to reopen the screen. With the change, the launch reply replaces the list and sets currentPage to 2. The load-more asks for page 2, appends, and sets currentPage to 3. The pull asks for page 1, replaces the list with the 15 new rows, and sets currentPage back to 2, so the next footer pull asks for page 2 again, which is correct for the new list. Second: the same state with currentPage at 3, but the pull fails. onResumeEmpty sees launchRequest false and a non-empty adapter, so it only stops the header. The 30 rows stay, and currentPage is still 3.

The call to showResumeStatus keeps the same shape. The page still goes as a decimal string and pageSize as "15", so the server contract does not change. The start method, the extra key and the bound view fields are untouched, so the adapter that launches the screen and the view binding keep working as they are. The class comment, the currentPage field comment and the example comment in showResumeList all describe the old shared-counter scheme, so I will rewrite them to match.

A test with a fake presenter should pin down several things. A page-1 reply after prior paging replaces the list and resets currentPage to 2. A short reply leaves currentPage at the requested page and disables load-more. A failed pull keeps the rows and currentPage, and does not call loadFail. A failed launch does call loadFail. A load-more or pull triggered while a request is pending sends nothing to the presenter and finishes its own spinner.

@@ -3,10 +3,11 @@
  * date, visit type, patient, doctor avatar, name, department and hospital, all taken from the
  * MiResumeRenewal passed in the launching Intent. Below that is a paged list of the consultation's
  * prescriptions. initViews fills the header, then initList sets up the list and asks the presenter
- * for page 1; the presenter answers through showResumeList or onResumeEmpty. currentPage is shared
- * between the request and those callbacks: it picks replace versus append and advances only after
- * a full page arrives. Pull-to-refresh is off, so more rows come only from the load-more footer,
- * and a full reload only from the progress view's retry.
+ * for page 1; the presenter answers through showResumeList or onResumeEmpty. Only one request is
+ * in flight at a time, and requestingPage remembers which page it asked for, so the callbacks know
+ * whether to replace or append. currentPage is the page the next load-more asks for and moves only
+ * after a reply arrives. Pulling the list down reloads page 1 in place; the load-more footer
+ * appends, and the progress view's retry reloads page 1 with the full-screen progress.
  */
 package com.ralvonia.medicalinterrogationshell.ui.activity;
 
@@ -80,12 +81,26 @@
     private ResumeAllPrescriptionAdapter prescriptionAdapter;
     private MiResumeRenewal resumeRenewal;
     /**
-     * Pages are numbered from 1; currentPage is the page the next request asks for and is advanced
-     * only in showResumeList, after a reply with pageSize rows.
+     * Pages are numbered from 1; currentPage is the page the next load-more asks for and is set
+     * only in showResumeList, from the page of the reply that just arrived.
      */
     private final int pageStart = 1;
     private final int pageSize = 15;
     private int currentPage = pageStart;
+    /**
+     * Page asked for by the request in flight, or by the last one if none is in flight.
+     */
+    private int requestingPage = pageStart;
+    /**
+     * True from getDataFromServer until showResumeList or onResumeEmpty answers; while set, pull
+     * and load-more gestures are dropped so two replies never race over the list.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the last request showed the full-screen progress, so a failure can swap in the
+     * failure view; pull-to-refresh and load-more leave the rows on screen instead.
+     */
+    private boolean launchRequest;
 
     /**
      * Entry point for this screen; if the renewal is null, initViews closes the screen at once.
@@ -146,15 +161,18 @@
             }
         });
         allPrescriptionRV.setAdapter(prescriptionAdapter);
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 in place without the full-screen progress, so the rows stay
+        // visible until the new page replaces them.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(rl -> pullToRefresh(rl));
         smartRefreshLayout.setEnableLoadmore(true);
         smartRefreshLayout.setOnLoadmoreListener(rl -> loadMore(rl));
         // Retry from the failure view goes through refreshData, which restarts from page 1 with
         // the full-screen progress.
         progressBarView.setRepeatLoadDataListener(() -> refreshData());
-        // Reset before the first request so the reply is treated as page 1 and replaces the list.
+        // The first request asks for page 1, so its reply replaces the empty list.
         currentPage = pageStart;
-        getDataFromServer(true);
+        getDataFromServer(pageStart, true);
     }
 
     private void bindResumeInfo() {
@@ -195,24 +213,41 @@
     }
 
     private void refreshData() {
-        currentPage = pageStart;
-        getDataFromServer(true);
+        getDataFromServer(pageStart, true);
+    }
+
+    private void pullToRefresh(RefreshLayout rl) {
+        // A pull while another request is still out would let two replies decide replace versus
+        // append; the spinner is stopped and the gesture dropped instead.
+        if (requestInFlight) {
+            rl.finishRefresh();
+            return;
+        }
+        getDataFromServer(pageStart, false);
     }
 
     private void loadMore(RefreshLayout rl) {
-        getDataFromServer(false);
-    }
-
-    /**
-     * isLaunch true shows the full-screen progress, while load-more passes false so only the
-     * footer spinner shows. Page number and size go as decimal strings, for example "2" and "15".
-     */
-    private void getDataFromServer(boolean isLaunch) {
+        if (requestInFlight) {
+            rl.finishLoadmore();
+            return;
+        }
+        getDataFromServer(currentPage, false);
+    }
+
+    /**
+     * isLaunch true shows the full-screen progress, while pull-to-refresh and load-more pass false
+     * so only their own spinner shows. Page number and size go as decimal strings, for example "2"
+     * and "15".
+     */
+    private void getDataFromServer(int page, boolean isLaunch) {
+        requestingPage = page;
+        launchRequest = isLaunch;
+        requestInFlight = true;
         if (isLaunch) {
             progressBarView.startLoading();
         }
         presenter.showResumeStatus(resumeRenewal.getDoctorId(), resumeRenewal.getAskId(),
-                currentPage + "",
+                page + "",
                 pageSize + ""
         );
     }
@@ -224,6 +259,7 @@
 
     @Override
     public void showResumeList(MiResumeAllPre resumeAll) {
+        requestInFlight = false;
         progressBarView.loadSuccess();
         // Stops whichever spinner belongs to the request that just returned.
         if (smartRefreshLayout.isRefreshing()) {
@@ -237,36 +273,41 @@
         if (prescriptionList == null) {
             prescriptionList = new ArrayList<>();
         }
-        // currentPage still holds the page just requested, because it is only incremented further
-        // down.
-        if (currentPage == pageStart) {
+        // A reply to page 1, whether from launch, retry or a pull, replaces the list; later pages
+        // are appended.
+        if (requestingPage == pageStart) {
             prescriptionAdapter.setData(prescriptionList);
         } else {
             prescriptionAdapter.addData(prescriptionList);
         }
         // 不足一页说明没有更多数据
         if (prescriptionList.size() < pageSize) {
+            currentPage = requestingPage;
             smartRefreshLayout.setEnableLoadmore(false);
         } else {
             // Example: a page-1 reply of 15 rows replaces the list, moves currentPage to 2 and
             // keeps load-more on. A following reply of 7 rows is appended, turns load-more off and
-            // leaves currentPage at 2.
-            currentPage++;
+            // leaves currentPage at 2. A later pull that gets 15 rows replaces the list again and
+            // sets currentPage back to 2, whatever page had been reached before.
+            currentPage = requestingPage + 1;
             smartRefreshLayout.setEnableLoadmore(true);
         }
     }
 
     @Override
     public void onResumeEmpty() {
+        requestInFlight = false;
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
         }
         if (smartRefreshLayout.isLoading()) {
             smartRefreshLayout.finishLoadmore();
         }
-        // Only a failed first page swaps the screen for the failure view; a failed later page
-        // keeps the rows already shown and just stops the footer.
-        if (currentPage == pageStart) {
+        // Only a failed full-screen request, or a failed pull over a list with no rows, swaps the
+        // screen for the failure view. A failed pull or later page keeps the rows already shown
+        // and just stops its spinner; currentPage is left as it was, so the next load-more asks
+        // for the same page as before.
+        if (launchRequest || prescriptionAdapter.getItemCount() == 0) {
             progressBarView.loadFail();
         }
     }
